The part-of-speech title always follows the device locale, while the join and context helpers let the caller choose Spanish or English. An entry shown in the other language can therefore mix the two. Let callers choose the title's language too, and keep today's result for those who don't.

toPartOfSpeechTitle gets its text from localizedName, which reads Locale.getDefault() itself and returns nameEs for Spanish and nameEn for everything else. The caller has no way to influence that choice. The header comment states the mismatch openly: the join and context helpers take an isSpanish flag, but the title does not. A screen that passes a flag which disagrees with the device locale therefore gets a title in one language and the surrounding names in the other.

I give toPartOfSpeechTitle an isSpanish parameter, the same name and type the header comment mentions for the other helpers, so one value can drive them all. It comes last and defaults to the device locale check, so calls that pass only allLang and isPrimary still compile and get the same title. Passing a Locale instead would introduce a second way to express the same choice. Making the flag mandatory would force every caller to change at once. The locale check moves into its own private function, and localizedName becomes a plain choice between the two names.

Take an allLang with nameEn "noun" and nameEs "sustantivo" on a device set to English. At present the title is "noun" whatever the caller wants. With the new parameter, passing isSpanish = true gives "sustantivo", and leaving it out still gives "noun". On a Spanish device, omitting the flag gives "sustantivo" as it does now, and passing false gives "noun".

The gender badge condition compares nameEn with "noun", not the localized title, so choosing Spanish does not stop a noun from qualifying for a badge. The badge is a resource id, so its text probably still follows the app's resource configuration rather than this flag. A test should pin both explicit flag values against an opposite default locale, the omitted flag under a Spanish and a non-Spanish locale, and a masculine noun keeping its badge when isSpanish is true. The header comment also has to describe the new fallback, because its current sentence about the title would become false.

@@ -1,8 +1,8 @@
 /*
  * Turns dictionary entry protobuf data into display values: a localized part-of-speech title with
  * an optional gender badge, parenthesized language-name lists, a sense total and joined
- * translations. The title reads the device locale, while the join and context helpers take an
- * explicit isSpanish flag from the caller.
+ * translations. The join and context helpers take an explicit isSpanish flag from the caller; the
+ * title takes the same flag, but falls back to the device locale when the caller leaves it out.
  */
 package app.data.tables
 
@@ -14,14 +14,21 @@
 import com.caltavik.caltavik.model.dictionary.PartOfSpeechTitle
 import java.util.Locale
 
-private fun NeoAllLang.localizedName(): String {
+private fun isDeviceLocaleSpanish(): Boolean {
     val languageCode = Locale.getDefault().language
-    // Any default locale language other than Spanish, compared ignoring case, gets nameEn.
-    return if (languageCode.equals("ES", ignoreCase = true)) nameEs else nameEn
+    // Any default locale language other than Spanish, compared ignoring case, counts as English.
+    return languageCode.equals("ES", ignoreCase = true)
 }
 
-fun String.toPartOfSpeechTitle(allLang: NeoAllLang, isPrimary: Boolean): PartOfSpeechTitle {
-    val localizedTitle = allLang.localizedName()
+private fun NeoAllLang.localizedName(isSpanish: Boolean): String =
+    if (isSpanish) nameEs else nameEn
+
+fun String.toPartOfSpeechTitle(
+    allLang: NeoAllLang,
+    isPrimary: Boolean,
+    isSpanish: Boolean = isDeviceLocaleSpanish()
+): PartOfSpeechTitle {
+    val localizedTitle = allLang.localizedName(isSpanish)
 
     val genderBadgeRes =
         if (allLang.nameEn == "noun" && this != "NA") {
